The purchase order object spells out its Parcel layout twice: once in the constructor that reads from a Parcel and once in writeToParcel. Each is a hand-kept list of eleven string reads or writes, and the class comments warn that the two must stay in the same order or values land in the wrong fields. Nothing enforces that. Adding or moving a field means editing both lists by hand and hoping they still agree. The layout should be declared in one place that both directions follow. The bytes written, the read order and every public method must stay exactly as they are.

Today the Parcel constructor is eleven assignments of the form field = in.readString(), starting with orderAmount and ending with roleLevel and roleId. writeToParcel is the mirror image: eleven dest.writeString calls in the same sequence. Its own comment says it must write in the order the constructor reads. The constructor's javadoc repeats the order in prose and says it must match writeToParcel. So the same eleven-item sequence is written down three times, and the class header warns about it a fourth time.

The weakness is structural. A Parcel carries no field names. If one list gains a field that the other lacks, or two adjacent lines are swapped in only one place, nothing fails to compile and nothing throws. Values shift one slot and, for example, serverId ends up holding the uid. For a purchase order that is a nasty way to fail, because PayDialogFrame checks cpBillNo, serverId and roleName for emptiness, and a shifted value would pass those checks while being wrong.

I want one ordered declaration of the layout that both directions iterate over. The natural tool here is a private nested enum whose constants are the fields in wire order. Each constant knows how to get its value from a WyPayInfo and how to set it. Enum declaration order is fixed and values() returns the constants in that order, so the order of the constants becomes the single source of truth. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). The two directions walk the same array, so they cannot disagree.

I am choosing per-constant bodies with an abstract get and set rather than lambdas or method references. This is an Android SDK module, and I do not want the refactor to depend on the project's Java language level. Constant-specific class bodies have worked since enums were introduced. Because the enum is nested inside WyPayInfo, its constants can read and write the private fields directly. The getters and setters stay untouched for callers, and no new public surface appears.

One alternative the code itself suggests is to gather all fields into a String[] and use writeStringArray and readStringArray. That would collapse the duplication further, but it changes the wire format: writeStringArray writes a length prefix before the elements. WyPayInfo objects are passed between components, and I will not change what a reader on the other side expects. The enum approach keeps the exact same sequence of eleven writeString calls, so the byte layout is identical.

Another alternative is to keep both lists and add a comment or a unit test that guards them. A test would catch drift after the fact. It would not remove the duplication, and the task is to make drift impossible rather than detectable.

I also cache ParcelField.values() in a private static final array next to CREATOR, because values() clones its backing array on every call. Static initialisation order is not a concern. CREATOR is created during class init, but createFromParcel only runs later, when a Parcel is actually unmarshalled, and by then PARCEL_ORDER is assigned. No WyPayInfo is built during static initialisation.

Field initialisers still behave as before. In the Parcel constructor, Java runs the field initialiser for item first, which looks up wy_default_item through Utils.getIdentifier and Utils.getString. Then the loop reaches ITEM and overwrites item with whatever was read. That matches the old behaviour, where item = in.readString() overwrote the default in the same way. If the writer sent null for item, because a caller explicitly called setItem(null), the reader still ends up with null rather than the default, exactly as now.

Null values in general are unaffected. writeString accepts null and readString returns null for it, and the loop passes values through without inspecting them. No setter validates, and the enum's set does not either, which keeps the contract stated in the class header: nothing is parsed or checked.

Take an example. A caller sets orderAmount to "6", itemId to "1001", roleName to "hero", cpBillNo to "A1" and roleId to "r1", leaves item at its default, and leaves uid, serverId, serverName, extraInfo and roleLevel null. Under the present lines writeToParcel emits, in order, "6", the default item string, "1001", "hero", "A1", null, null, null, null, null, "r1". Under the new lines the loop visits ORDER_AMOUNT, ITEM, ITEM_ID, ROLE_NAME, CP_BILL_NO, UID, SERVER_ID, SERVER_NAME, EXTRA_INFO, ROLE_LEVEL, ROLE_ID and emits exactly the same eleven values in the same order. Reading that parcel back with either version yields getRoleId() equal to "r1" and getServerId() equal to null.

A second example shows the failure the new code prevents rather than a change in output. Suppose someone later swaps uid and serverId in writeToParcel alone. With the present lines, a parcel written with uid "u9" and serverId "s2" reads back with getUid() returning "s2" and getServerId() returning "u9". With the new lines there is only one place to reorder, so both directions move together. Reordering the constants would change the wire order, which is why the enum's comment says it must not be reordered casually.

Several comments have to follow the code. The class header says the constructor and writeToParcel "must keep that shared order". After the change that order is held by the enum, so I reword the header to say so and keep the note that roleName precedes cpBillNo and roleLevel and roleId come last. The constructor javadoc lists the order in prose; I replace it with a pointer to the enum, so the order is not written down a second time. The comment in writeToParcel about roleId staying last becomes a remark that it follows the same constants. The toString comment stays accurate: it still prints in its own order and still has nothing to do with parcelling, so I leave toString alone.

Callers notice nothing. JsInterface builds the object with the no-argument constructor and setters. ParamsUtils, WyMiddle and PayDialogFrame read through getters, and none of those signatures change. CREATOR keeps its name and still delegates to the protected Parcel constructor. describeContents still returns 0.

A test should pin the wire format, not just the round trip, since a round trip would pass even if the order changed consistently. I would fill all eleven fields with distinct values, write to a Parcel obtained from Parcel.obtain(), reset the data position to zero, and read eleven raw strings back, asserting they come out as orderAmount, item, itemId, roleName, cpBillNo, uid, serverId, serverName, extraInfo, roleLevel, roleId. A second case should round-trip through CREATOR.createFromParcel with some fields null and item set to null, and check that every getter matches, including that item stays null rather than reverting to the default.

@@ -2,10 +2,10 @@
  * Carries one purchase order: amount, item name and ID, role, server, player uid, order number and
  * extra info. All are stored as strings and passed between components as a Parcelable. Only item
  * has a default, a string resource looked up through Utils.getIdentifier when the object is
- * created. Every other field stays null until set. The Parcel order differs from the field order:
- * roleName comes before cpBillNo, and roleLevel and roleId come last. The Parcel constructor and
- * writeToParcel must keep that shared order, or values shift into the wrong fields. No setter
- * validates or parses what it is given.
+ * created. Every other field stays null until set. The Parcel order is declared once, by the
+ * constants of ParcelField: roleName comes before cpBillNo, and roleLevel and roleId come last.
+ * The Parcel constructor and writeToParcel both walk those constants, so they cannot fall out of
+ * step. No setter validates or parses what it is given.
  */
 package com.lorlenix.sdk.api.info;
 
@@ -34,6 +34,11 @@
             return new WyPayInfo[size];
         }
     };
+
+    /**
+     * ParcelField constants in Parcel order, cached so each read or write does not copy values().
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     //下单金额
     private String orderAmount;
@@ -59,27 +64,141 @@
     private String roleId;
 
     /**
+     * The Parcel layout, one constant per field. Declaration order is the order in which
+     * writeToParcel writes and the Parcel constructor reads. Reordering the constants changes
+     * what is written, so do it only together with every reader of the Parcel.
+     */
+    private enum ParcelField {
+        ORDER_AMOUNT {
+            @Override
+            String get(WyPayInfo info) {
+                return info.orderAmount;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.orderAmount = value;
+            }
+        },
+        ITEM {
+            @Override
+            String get(WyPayInfo info) {
+                return info.item;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.item = value;
+            }
+        },
+        ITEM_ID {
+            @Override
+            String get(WyPayInfo info) {
+                return info.itemId;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.itemId = value;
+            }
+        },
+        ROLE_NAME {
+            @Override
+            String get(WyPayInfo info) {
+                return info.roleName;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.roleName = value;
+            }
+        },
+        CP_BILL_NO {
+            @Override
+            String get(WyPayInfo info) {
+                return info.cpBillNo;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.cpBillNo = value;
+            }
+        },
+        UID {
+            @Override
+            String get(WyPayInfo info) {
+                return info.uid;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.uid = value;
+            }
+        },
+        SERVER_ID {
+            @Override
+            String get(WyPayInfo info) {
+                return info.serverId;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.serverId = value;
+            }
+        },
+        SERVER_NAME {
+            @Override
+            String get(WyPayInfo info) {
+                return info.serverName;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.serverName = value;
+            }
+        },
+        EXTRA_INFO {
+            @Override
+            String get(WyPayInfo info) {
+                return info.extraInfo;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.extraInfo = value;
+            }
+        },
+        ROLE_LEVEL {
+            @Override
+            String get(WyPayInfo info) {
+                return info.roleLevel;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.roleLevel = value;
+            }
+        },
+        ROLE_ID {
+            @Override
+            String get(WyPayInfo info) {
+                return info.roleId;
+            }
+            @Override
+            void set(WyPayInfo info, String value) {
+                info.roleId = value;
+            }
+        };
+
+        abstract String get(WyPayInfo info);
+
+        abstract void set(WyPayInfo info, String value);
+    }
+
+    /**
      * Leaves every field null except item. Callers fill the rest through setters.
      */
     public WyPayInfo() {
     }
 
     /**
-     * Order: orderAmount, item, itemId, roleName, cpBillNo, uid, serverId, serverName, extraInfo,
-     * roleLevel, roleId. It must match writeToParcel.
+     * Reads one string per ParcelField constant, in declaration order, which is the same order
+     * writeToParcel writes.
      */
     protected WyPayInfo(Parcel in) {
-        orderAmount = in.readString();
-        item = in.readString();
-        itemId = in.readString();
-        roleName = in.readString();
-        cpBillNo = in.readString();
-        uid = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        extraInfo = in.readString();
-        roleLevel = in.readString();
-        roleId = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -196,17 +315,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write in the same order the Parcel constructor reads. roleId stays last.
-        dest.writeString(orderAmount);
-        dest.writeString(item);
-        dest.writeString(itemId);
-        dest.writeString(roleName);
-        dest.writeString(cpBillNo);
-        dest.writeString(uid);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(extraInfo);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
+        // Walks the same ParcelField constants the Parcel constructor reads, so roleId stays last.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 }
